The carousel turns a page on every release, even when the user has not swiped. A plain tap, or a gesture cancelled because a parent takes it over, advances to the next page. A swipe that begins on a page which handles touches itself can also go the wrong way, because its start position is never noted. Releasing should turn exactly one page only after a real horizontal swipe, in the direction of that swipe. Otherwise the current page should stay, come back into alignment if it was displaced, and automatic paging should resume as it does now.

The release branch of onTouchEvent answers ACTION_UP and ACTION_CANCEL in the same way. It restarts the automatic loop and then compares ev.getX() with touchDownX. A positive difference shows the previous page, and everything else falls to the forward case. There is no third outcome, so each gesture that ends in this view turns a page. That is too blunt for a view people also touch without meaning to page.

The plainest failure is a tap. With a finger down at 300 and up at 300 the distance is 0, the test for greater than zero fails, and the view advances. The existing comment even states that zero or negative advances, so this follows directly from the condition. A tap that drifts by three pixels to the right goes back a page instead, which means finger jitter decides the outcome.

Cancellation is the second failure. Android sends ACTION_CANCEL when the gesture no longer belongs to this view, typically because an ancestor such as a vertical scroller has intercepted it. The user has then not finished a horizontal swipe here, yet the shared branch still reads a distance and picks a page. A cancelled gesture should never count as a choice, however far the finger has travelled.

The third failure concerns where the distance is measured from. touchDownX is assigned only in the ACTION_DOWN case of onTouchEvent. In a ViewGroup, onTouchEvent does not receive the down event when a child consumes it, and a clickable page does exactly that. HorizontalScrollView can still intercept later, once the finger moves far enough, so this view gets the moves and the release without ever having recorded the start.

A concrete case shows the damage. touchDownX is an int field with no initialiser, so it starts at 0. Suppose the first gesture is a left swipe on a clickable page from 900 to 400. The present release computes 400 minus 0, gets a positive 400, and shows the previous page, although the finger moved left. Later gestures compare against whatever the last recorded press was, so the direction is effectively arbitrary.

To record the start reliably I want to override onInterceptTouchEvent and store the x there on ACTION_DOWN, then return the superclass answer untouched. The framework consults that method for the down event before it offers the event to any child, so the value is fresh for every gesture, whoever ends up handling it. In the same example the distance becomes 400 minus 900, or -500, and the view goes forward as expected.

With that in place the assignment inside onTouchEvent is redundant, because normal dispatch has already passed through the intercept step. I prefer one place that owns the value, so the ACTION_DOWN case only falls through to drop the pending tick. I considered overriding dispatchTouchEvent instead, but that is a wider hook than this needs. Returning true from the intercept on down would be worse, since it would take clicks away from the pages.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, rather than a fraction of the page width or a constant of my own. It is the system's measure of when movement stops being a tap, and it adapts to display density. A large fraction of the width would make short, quick swipes stop working, which users can do today. I read the value at release through the context field, so no further state is needed.

The release then has three outcomes. A cancel, or an absolute distance no greater than the slop, keeps the page. A distance above it to the right shows the previous page, and one above it to the left goes forward. If the slop is 24 pixels, down at 300 and up at 310 gives 10 and stays put, where the present condition goes back a page. Down at 300 and up at 120 still gives -180 and still advances.

Keeping the page is not quite the same as doing nothing. A cancelled drag can have moved the content already, and a drag that goes out and comes back can end slightly off its starting point. A press during a running animation also stops the superclass scroller part way. Today turning a page changes the container, and the layout listener presumably follows with an animation to the right spot. When no page turns there is no such layout change to rely on, so the view could rest between two pages.

The alignment needed already exists in the body of layoutChangeListener. It targets the left edge of the container's second child, clamps the distance and animates over 600 ms, or uses smoothScrollBy when scroller is null. I move that body into a private method, settleOnCurrentPage, and let both the listener and the release call it. Writing a second alignment for touch would risk two slightly different resting positions. The calculation itself stays as it is, including the early return for one child or fewer.

Take a content width of 3240, a visible width of 1080 and a second child whose left edge is at 1080. If a parent cancels a drag while the scroll is at 1000, the offset is 80, the limit is 2160 and the clamped target is 1080, so the view animates 80 pixels back. The present code would change the page instead. For a tap at rest the distance is zero and nothing visibly moves.

The restart of automatic paging stays ahead of the decision, so every release that reaches this branch queues the next tick as now, whether or not a page turns. The public and protected surface gains only an override that defers to the superclass. A tap wholly handled by a clickable page still does not reach onTouchEvent, so it neither pages nor settles, and that is right. The comments that say a release always moves one page have to be corrected as well.

A test should send events through dispatchTouchEvent, not call onTouchEvent directly, because the start is recorded on the intercept path. It should pin down a tap, a cancel with a long distance, a distance exactly equal to the slop, and swipes just beyond it in both directions. One case needs a clickable page under the finger, swiping left from a large x. Another should cancel a displaced drag and check that the scroll returns to the second child's left edge.

@@ -2,8 +2,9 @@
  * An endlessly looping horizontal pager. Any page position, negative or past the end, is wrapped
  * onto the page list. A page is moved by taking its view out and adding it at one end of the
  * container, while the scroll shifts by its width to keep the view still. A handler tick calls
- * scrollToNext and re-arms itself; a touch drops pending ticks, and a release restarts them and
- * moves one page in the swipe direction.
+ * scrollToNext and re-arms itself; a touch drops pending ticks, and a release restarts them. A
+ * release after a real swipe moves one page in the swipe direction; a tap or a cancelled gesture
+ * keeps the current page and scrolls it back into place.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -45,7 +47,8 @@
     private Context context;
     private OverScroller scroller;
     /**
-     * X of the last ACTION_DOWN, compared on release to pick the swipe direction.
+     * X of the last ACTION_DOWN, compared on release to pick the swipe direction. It is recorded
+     * in onInterceptTouchEvent, so it is also right when a page consumes the press.
      */
     private int touchDownX;
 
@@ -75,15 +78,28 @@
     }
 
     /**
+     * 记录手指按下的位置，不改变父类的拦截结果。
+     * A clickable page consumes ACTION_DOWN, and onTouchEvent then only sees the later events of
+     * the gesture. This method gets every ACTION_DOWN before the pages do.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = (int) ev.getX();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
      * 触摸事件：手动调整viewContent位置以达到无限循环滚动效果。
      * 按下或移动时停止自动轮播，抬起时根据滑动方向切换到上一页或下一页。
+     * 点击或手势被取消时不切换，只把当前页复位。
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = (int) ev.getX();
-                // 继续执行 ACTION_MOVE 的处理
+                // 按下位置已在 onInterceptTouchEvent 中记录，继续执行 ACTION_MOVE 的处理
             case MotionEvent.ACTION_MOVE:
                 handler.removeMessages(MSG_AUTO_SCROLL);
                 break;
@@ -91,10 +107,16 @@
             case MotionEvent.ACTION_CANCEL:
                 // 开始切换
                 startAutoScroll();
-                // A positive distance means the finger moved right, and the previous page is
-                // shown. Zero or negative advances: for example, down at 300 and up at 120 gives
-                // -180 and calls scrollToNext.
-                if (ev.getX() - touchDownX > 0) {
+                // A cancelled gesture, or one that ends within the touch slop of its start, is no
+                // swipe: the page stays, and any small displacement is undone. Beyond the slop, a
+                // positive distance means the finger moved right, and the previous page is shown.
+                // A negative one advances: for example, down at 300 and up at 120 gives -180 and
+                // calls scrollToNext.
+                float distance = ev.getX() - touchDownX;
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (ev.getAction() == MotionEvent.ACTION_CANCEL || Math.abs(distance) <= touchSlop) {
+                    settleOnCurrentPage();
+                } else if (distance > 0) {
                     // 逆切换
                     currentPage = currentPage - 1;
                     indicator.setIndicatorState(pageIndex(currentPage));
@@ -226,30 +248,38 @@
     View.OnLayoutChangeListener layoutChangeListener = new OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (container == null || container.getChildCount() <= 1) return;
-            // The target lines up the container's second child with the left edge; only the
-            // smoothScrollBy path also resets the vertical scroll.
-            int x = container != null && container.getChildCount() > 1 ? container.getChildAt(1).getLeft() : 0;
-            int offset = x - getScrollX();
-            int offsetY = 0 - CirculateHorizontalScrollView.this.getScrollY();
-            if (scroller == null) {
-                smoothScrollBy(offset, offsetY);
-            } else {
-                if(getChildCount() == 0) return;
-                int width = getWidth() - getPaddingRight() - getPaddingLeft();
-                // The target is clamped to between 0 and the content width minus the visible
-                // width: content 3240 and visible 1080 give 2160, so a target of 2500 becomes
-                // 2160.
-                int limit = Math.max(0, getChildAt(0).getWidth() - width);
-                int from = getScrollX();
-                int dx = Math.max(0, Math.min(from + offset, limit));
-                // Animates the clamped distance over 600 ms; invalidate makes the view redraw so
-                // the animation steps.
-                scroller.startScroll(getScrollX(), getScrollY(), dx - from, 0, 600);
-                invalidate();
-            }
+            settleOnCurrentPage();
         }
     };
+
+    /**
+     * 平滑滚动，使当前页与左边缘对齐。
+     * Used after a layout change, and after a touch that ends without turning a page.
+     */
+    private void settleOnCurrentPage() {
+        if (container == null || container.getChildCount() <= 1) return;
+        // The target lines up the container's second child with the left edge; only the
+        // smoothScrollBy path also resets the vertical scroll.
+        int x = container.getChildAt(1).getLeft();
+        int offset = x - getScrollX();
+        int offsetY = 0 - getScrollY();
+        if (scroller == null) {
+            smoothScrollBy(offset, offsetY);
+        } else {
+            if(getChildCount() == 0) return;
+            int width = getWidth() - getPaddingRight() - getPaddingLeft();
+            // The target is clamped to between 0 and the content width minus the visible
+            // width: content 3240 and visible 1080 give 2160, so a target of 2500 becomes
+            // 2160.
+            int limit = Math.max(0, getChildAt(0).getWidth() - width);
+            int from = getScrollX();
+            int dx = Math.max(0, Math.min(from + offset, limit));
+            // Animates the clamped distance over 600 ms; invalidate makes the view redraw so
+            // the animation steps.
+            scroller.startScroll(getScrollX(), getScrollY(), dx - from, 0, 600);
+            invalidate();
+        }
+    }
 
     private static final class AutoScrollHandler extends SafeHandler<CirculateHorizontalScrollView> {
 
